Closing the in-game menu drops the player straight back into moving balls, with no time to find the paddle. Coming back to the app in the middle of a level does the same. Play should stay frozen for a visible three-second countdown in both cases, with the level clock stopped too.

Closing the menu over a won or lost level also puts that level back into play, so its ending runs a second time. The player should return to the same end screen instead, with no repeated sound, message, score handling or interstitial. Starting a level normally must stay immediate.

The in-game menu is only a value of gameState. ESCAPE and BACK switch between INGAME_MENU and RUNNING, and from any other state they open the menu. The render method looks at gameState each frame, and as soon as it reads RUNNING it passes a real delta to GTime.majDeltas and moves the paddle. So the first frame after the menu closes is already full-speed play. In a brick breaker, where the ball may be just above the paddle, that can cost the player a ball.

Coming back from the background has the same weakness. The resume method restores the app state, reloads the assets and restarts the music, but it does not look at gameState. If the level is RUNNING when the app goes away, it is still RUNNING on return, and the next render call moves everything.

The second problem is that the menu forgets where it was opened. From WON, one press opens the menu and the next press writes RUNNING. The RUNNING branch then finds level.completed() still true, calls Score.init again, sets WON again and requests another interstitial. The unlock is at least protected by its comparison with Profil.accessibleLevel.current, but the rest of the ending is repeated.

From LOST it is worse, because the player does not even have to close the menu. Suppose the level is lost with no balls left and the player presses ESCAPE. The state becomes INGAME_MENU, so the guard in finished, which only recognises LOST, no longer applies. On the next frame where GTime.oneToFour is 2, isDead sees an empty Ball array and calls finished. The lost sound, the "You lost" text, the score call, the save and the interstitial all run again, and the menu disappears.

Both problems are about the transition out of INGAME_MENU, so I want to handle that transition in one place. I could change the two key actions, but gameState is a public companion property, and the menu's own buttons probably write RUNNING to it directly. I could also compare the state with the previous frame inside render, but isDead runs first there and could call finished before the comparison happens. A setter on gameState sees every write at the moment it is made, so I choose that.

The setter ignores a write of the current value and otherwise clears the countdown. When the menu opens, it stores the state underneath in stateBehindMenu. When RUNNING is written over INGAME_MENU, it checks that stored state. If it is WON or LOST, the setter goes back to it. In all other cases the state becomes RUNNING and countdown is set to 3 seconds. Clearing the countdown on every other change means that no leftover time can delay a later start after a restart or a new level.

A start key takes FIRST_START or RESTART to RUNNING without passing through the menu, so a normal start gets no countdown. If the menu is opened on the start screen and then closed, the level still begins, as it does now, but after the countdown. I keep that path because the gap I am closing is the missing warning and the replayed ending, not how a level may be started.

I keep gameState at RUNNING during the countdown instead of adding a new state. Other code that compares against the existing values then keeps working, and GameState needs no new entry. In render, the RUNNING branch chooses between countDown and play, where play holds the code that branch has today. GTime.majDeltas(0f, 0f) has already run at that point, so a held frame advances neither the game nor the clock delta. It also skips move, the completion check and phoneShake, and Slowmo and Freeze are not advanced.

The countdown must not use the delta passed to render. EmrysMode calls super.render with delta/2.5f, which would stretch 3 seconds to 7.5, and Tutorial passes 0f in its first step, which would hold the game forever. Gdx.graphics.deltaTime is the real frame time whatever a subclass passes on, so the wait lasts about three seconds in every mode.

For the display I use three ready TextDisplay objects, "1", "2" and "3", centred once from their width. The index is countdown.toInt(), limited to the last element. A countdown of 3.0 gives min(3, 2), which is index 2 and shows "3". A value of 1.5 gives index 1 and shows "2", and 0.4 gives index 0 and shows "1". Drawing happens in the overlay, after the bloom pass, only while the state is RUNNING and countdown is above zero, so a value that has gone slightly negative never reaches the array.

Two more places have to know about an ended level under the menu. The menu has an entry that calls MainMode.finished, and over a won or lost level that call should simply show the end screen again, so finished restores stateBehindMenu and returns early. isDead must also stay quiet while the menu is open. Otherwise, on a level lost with no balls, it would reach that same early return within a few frames and close the menu under the player's finger. If the last ball is lost just before the menu opens, the loss is detected after the menu closes instead.

For resume, I set the countdown only when gameState is RUNNING. With the menu, the start screen or an end screen showing there is nothing to hold. I prefer this to opening the menu from pause, because keyDown calls pause for BACK, and the BACK action would then toggle a menu that had just been opened and close it again.

Take a concrete run at 60 frames per second. Today, ESCAPE pressed twice during play gives a moving ball on the very frame of the second press. With the new lines, that frame has countdown at 3.0, play is held and "3" appears, and roughly 180 frames later play receives its first delta. For a level in WON, the same two presses today end in a second Score.init and interstitial. With the setter the state goes WON, INGAME_MENU, WON, and play is never called.

A test should pin down four things. Closing the menu during play leaves gameState at RUNNING while the balls and the time stay still until the countdown is over. WON and LOST each survive opening and closing the menu, including a loss with an empty Ball array where the menu stays open for more than four frames. Calling finished from the menu over an ended level returns to that same state. A start key from FIRST_START or RESTART begins play at once, even if an earlier countdown was interrupted.

@@ -85,9 +85,10 @@
 		const val gravity = 9.87f
 		var level: Level? = null
 		/**
-		 * ESCAPE and BACK both toggle between INGAME_MENU and RUNNING; from any other state, such
-		 * as WON or FIRST_START, they open the menu. Because this list lives in the companion, the
-		 * start-key actions added by each constructor stay in it.
+		 * ESCAPE and BACK both open the menu from any state, and write RUNNING to close it again.
+		 * The gameState setter decides what that write leads to, so a level that has ended goes
+		 * back to its end screen. Because this list lives in the companion, the start-key actions
+		 * added by each constructor stay in it.
 		 */
 		private val actions = GActionList().addJustPressed(Keys.ESCAPE, object : GAction {
 			override fun act() {
@@ -100,7 +101,47 @@
 		})
 		var batch = Rubico.batch
 		var ship = Paddle()
+		/**
+		 * Seconds during which play is held after the menu closes or the app comes back.
+		 */
+		private const val countdownLength = 3f
+		/**
+		 * Seconds left before play goes on. It is only above zero while gameState is RUNNING.
+		 */
+		private var countdown = 0f
+		/**
+		 * The state the in-game menu was opened from; only meaningful while the menu is open.
+		 */
+		private var stateBehindMenu: GameState = GameState.FIRST_START
+		/**
+		 * Writing RUNNING while the menu is open closes the menu. Over a level that is already won
+		 * or lost this returns to its end screen; otherwise play goes on after the countdown. Any
+		 * other change cancels a countdown, so a start key begins play at once.
+		 */
 		var gameState:GameState = GameState.FIRST_START
+			set(value) {
+				if (value == field) return
+				var next = value
+				countdown = 0f
+				if (value == GameState.INGAME_MENU) {
+					stateBehindMenu = field
+				} else if (value == GameState.RUNNING && field == GameState.INGAME_MENU) {
+					if (menuHidesEnd())
+						next = stateBehindMenu
+					else
+						countdown = countdownLength
+				}
+				field = next
+			}
+
+		/**
+		 * True while the menu is open over the end screen of a won or lost level.
+		 */
+		private fun menuHidesEnd(): Boolean {
+			if (gameState != GameState.INGAME_MENU) return false
+			return stateBehindMenu == GameState.WON || stateBehindMenu == GameState.LOST
+		}
+
 		var bloomNLights = GBloomNLights()
 		val backgroundShader = ShaderLoader.createShader("background", "background")
 		val effect3d = Vector2(0f, 0.03f)
@@ -114,13 +155,19 @@
 
 		/**
 		 * The LOST guard makes the end run once: a second call replays no sound, text, save or
-		 * interstitial. The message depends on whether the level was completed, but the state
-		 * becomes LOST either way. Needs level to be set, or the !! throws.
+		 * interstitial. A call from the menu over an ended level only goes back to its end screen.
+		 * Otherwise the message depends on whether the level was completed, but the state becomes
+		 * LOST either way. Needs level to be set, or the !! throws.
 		 */
 		fun finished() {
 
 			//already lost: don't redo it
 			if (gameState == GameState.LOST) return
+			//already ended before the menu was opened: show that end again
+			if (menuHidesEnd()) {
+				gameState = stateBehindMenu
+				return
+			}
 
 			if (!level!!.completed()) {
 				Sounds.lost.play(1f)
@@ -203,6 +250,14 @@
 	private val scoreDisplay = TextDisplay("000.00", S.w * .5f, S.h * 0.45f, Elems.NEUTRAL)
 	private val pbDisplay = TextDisplay("000.00", S.w * .5f, S.h * 0.4f, Elems.NEUTRAL)
 	private val adviceDisplay = TextDisplay(advice, S.w * 0.1f, S.h * 0.1f, if (GRand.nextBoolean()) Elems.FIRE else Elems.ICE, Font.verySmallSize)
+	/**
+	 * One centred text per second of the countdown, with the last second ("1") at index 0.
+	 */
+	private val countdownDisplays = listOf("1", "2", "3").map { number ->
+		val display = TextDisplay(number, S.hw, S.h * 0.6f, Elems.NEUTRAL)
+		display.x = S.hw - display.width / 2f
+		display
+	}
 	private val gl: GL20
 
 	/**
@@ -369,24 +424,12 @@
 			bloomNLights.beginDraw(bloomAmount)
 			backgroundMesh()
 			batch.begin()
-			// Deltas start at zero, so entities drawn outside RUNNING stay still. Only RUNNING
-			// passes the real delta, slowed by the lower of the Slowmo and Freeze factors.
+			// Deltas start at zero, so entities drawn outside RUNNING or during the countdown stay
+			// still. Only play passes the real delta.
 			GTime.majDeltas(0f, 0f)
 			when (gameState) {
 				GameState.FIRST_START -> adviceDisplay.draw(batch)
-				GameState.RUNNING -> {
-					GTime.majDeltas(min(Slowmo.act(delta), Freeze.act(delta)), delta)
-					move()
-					// The next level is unlocked only when this one was the furthest accessible
-					// level.
-					if (level!!.completed()) {
-						if (currentLevel == Profil.accessibleLevel.current) Profil.accessibleLevel.inc()
-						Score.init()
-						gameState = GameState.WON
-						Rubico.ads.interstitial()
-					}
-					phoneShake()
-				}
+				GameState.RUNNING -> if (countdown > 0f) countDown() else play(delta)
 				GameState.INGAME_MENU, GameState.WON, GameState.LOST -> {
 				}
 				else -> {}
@@ -415,6 +458,9 @@
 		run {
 			if (gameState == GameState.INGAME_MENU)
 				InGame.draw(batch)
+			// 3.0 to 2.0 seconds left show "3", and anything below one second shows "1".
+			if (gameState == GameState.RUNNING && countdown > 0f)
+				countdownDisplays[min(countdown.toInt(), countdownDisplays.size - 1)].draw(batch)
 			if (gameState == GameState.WON)
 				Score.draw(batch)
 			if (gameState == GameState.LOST || gameState == GameState.WON) {
@@ -580,11 +626,37 @@
 	}
 
 	/**
-	 * Checks only on frames where GTime.oneToFour is 2. With no balls left, finished ends the
-	 * level, and its LOST guard stops later checks from repeating it.
+	 * One frame of real play: passes on the delta, slowed by the lower of the Slowmo and Freeze
+	 * factors, moves the paddle and checks for victory.
+	 */
+	private fun play(delta: Float) {
+		GTime.majDeltas(min(Slowmo.act(delta), Freeze.act(delta)), delta)
+		move()
+		// The next level is unlocked only when this one was the furthest accessible level.
+		if (level!!.completed()) {
+			if (currentLevel == Profil.accessibleLevel.current) Profil.accessibleLevel.inc()
+			Score.init()
+			gameState = GameState.WON
+			Rubico.ads.interstitial()
+		}
+		phoneShake()
+	}
+
+	/**
+	 * One held frame. The real frame time is used instead of render's delta, because subclasses
+	 * pass a slowed or zero delta and the wait must last as long in every mode.
+	 */
+	private fun countDown() {
+		countdown -= Gdx.graphics.deltaTime
+	}
+
+	/**
+	 * Checks only on frames where GTime.oneToFour is 2, and never under the open menu, which would
+	 * be closed by it. With no balls left, finished ends the level, and its LOST guard stops later
+	 * checks from repeating it.
 	 */
 	private fun isDead() {
-		if (GTime.oneToFour == 2)
+		if (GTime.oneToFour == 2 && gameState != GameState.INGAME_MENU)
 			if (GCollector.getArray(Ball::class).size == 0) {
 				finished()
 			}
@@ -632,11 +704,14 @@
 
 	/**
 	 * Assets are reloaded on resume because the graphics context may have been lost while paused.
+	 * A level that was being played is held for the countdown, so the player can get ready.
 	 */
 	override fun resume() {
 		Rubico.onResume()
 		Rubico.assetMan.reload()
 		Musics.resume()
+		if (gameState == GameState.RUNNING)
+			countdown = countdownLength
 	}
 
 	override fun dispose() {}
